The upload call reports only the HTTP status code and status message. Whatever the server sends back, such as the identifier of the stored file or a validation error explaining a 4xx status, is thrown away. The web layer cannot learn what the server decided beyond the bare status. Callers should be able to ask for the reply body by passing `includeResponseBody: true`, and get it back as text next to the status. This must work for error statuses as well as success. Callers that do not ask must see exactly the result they get today.

Right now doUpload writes the multipart body, closes the request stream, and calls getResponseCode and getResponseMessage. Then it calls disconnect and builds a JSObject with only statusCode and statusText. It never opens the connection's input stream, so the server's reply body is never read. For an upload endpoint that is usually the useful part. A server that stores the file tends to answer with its new id or URL. A server that refuses it tends to explain why in the body of a 400 or 413.

I want the body to be available without changing what existing callers receive. So I make it opt-in. doUpload reads a boolean option with `call.getBoolean("includeResponseBody", false)`. When the option is missing or false, the result keeps exactly two keys, statusCode and statusText, as today. When it is true, the result gains a responseBody string. This also means nobody pays to download a large reply they do not need. I considered always reading the body. But that makes every upload wait for and buffer the full reply, and it adds a key to every result. The opt-in flag avoids both.

Reading the body has one trap specific to HttpURLConnection. For a status of 400 or above, getInputStream throws instead of returning the body, and the body has to come from getErrorStream. getErrorStream can return null when the server sent no body. So the helper picks the stream by status: getErrorStream when statusCode is 400 or more, getInputStream otherwise. A null stream gives an empty string. Without this split, opting in would turn every 4xx or 5xx into a rejection with a FileNotFoundException-style error. The existing comment says any status resolves the call, and that behaviour should hold with the option turned on too.

The body has to be read before connection.disconnect(). After disconnect the streams are no longer usable. So the read goes between getResponseMessage and disconnect, and only when the flag is set. I keep the result in a local responseBody variable that stays null when the flag is off. The result gets the key only when includeResponseBody is true, so an empty body still shows up as an empty string rather than being missing.

For decoding I use UTF-8. That matches how the file already encodes fileName with getBytes("UTF-8"), and it suits the JSON or plain-text replies such endpoints usually send. I do not parse the Content-Type charset. That would add complexity for a rare case, and callers that need something else can ask for it later. The bytes are collected in a ByteArrayOutputStream in 8192-byte chunks and turned into text with toString("UTF-8"). That can throw UnsupportedEncodingException, which is an IOException, and doUpload already declares IOException. The stream is closed in a finally block so a read failure does not leak it.

Here is one example. A server answers the POST with 201 Created and the body {"id":42}. With the current lines, and with the new lines when the option is absent, the result is statusCode 201 and statusText "Created". With includeResponseBody set to true, the result is statusCode 201, statusText "Created", and responseBody "{\"id\":42}".

Here is a second example. The server answers 413 with the text "File too large". Today the caller sees only 413 and the status message. With the option on, 413 is at least 400, so the text comes from getErrorStream, and responseBody is "File too large". The call still resolves rather than rejects.

There is one behavioural edge to be honest about. When the caller opts in and reading the body fails with an IOException, for example because the connection drops mid-reply, that exception propagates out of doUpload. The thread's catch then rejects the call with the exception's simple class name, as for any other failure. So the getResponseCode comment, which says any status resolves the call, needs a sentence saying that only a failure to read the requested body can still reject. Without the flag nothing changes there. Like the existing error path, disconnect is not reached in that case; I leave that as it is, since it is outside this feature.

The class header comment says doUpload "returns the status code and message". That stays true, but it should now mention the optional body so the summary matches. The uploadFile Javadoc currently only notes that the call runs on a separate thread. Since includeResponseBody is a name callers must pass, I add a short English description of it there and keep the existing Russian line.

New imports are java.io.ByteArrayOutputStream and java.io.InputStream, placed alphabetically among the existing java.io imports. The helper is a private static method, readResponseBody, at the end of the class. It takes the connection and the status code already read, so it does not call getResponseCode a second time. Nothing outside the class changes. The plugin is still registered by class from MainActivity, and the method name uploadFile and the existing options url, fileName, payloadBase64 and headers are read exactly as before.

A test should cover four things. First, without the option the result has only statusCode and statusText. Second, with the option and a 2xx reply, responseBody equals the server's body decoded as UTF-8, including non-ASCII characters. Third, with the option and a 4xx reply carrying a body, the call resolves and responseBody holds the error text rather than rejecting. Fourth, with the option and a 204 or an error status with no body, responseBody is an empty string.

@@ -3,8 +3,8 @@
  * status back to the web layer. uploadFile hands the work to a new thread that runs doUpload and
  * settles the call with its result or error. doUpload decodes the payload, builds a random
  * boundary, opens a POST connection carrying the caller's headers, writes a single "file" part and
- * the closing delimiter, then returns the status code and message. Calls share only the constant
- * log tag.
+ * the closing delimiter, then returns the status code and message, plus the reply body as text
+ * when the caller sets includeResponseBody. Calls share only the constant log tag.
  */
 package com.altetix.android.mentor;
 
@@ -16,8 +16,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -33,6 +35,10 @@
 
     /**
      * Вызов плагина происходит в отдельном потоке
+     *
+     * When the optional boolean "includeResponseBody" is true, the result also carries
+     * "responseBody" with the server's reply decoded as UTF-8 text, for error statuses too.
+     * Without it the result holds only "statusCode" and "statusText".
      */
     @PluginMethod
     public void uploadFile(PluginCall call) throws JSONException {
@@ -60,6 +66,9 @@
         String fileName = call.getString("fileName");
         String payloadBase64 = call.getString("payloadBase64");
         JSObject headers = call.getObject("headers");
+        // Reading the reply is opt-in so callers that only need the status do not wait for or
+        // buffer a body they ignore.
+        boolean includeResponseBody = call.getBoolean("includeResponseBody", false);
 
         URL url = new URL(urlStr);
 
@@ -117,15 +126,51 @@
         requestStream.close();
 
         // getResponseCode waits for the reply, and any status, including 4xx or 5xx, resolves the
-        // call rather than rejecting it.
+        // call rather than rejecting it. Only a failure while reading a requested body rejects.
         int statusCode = connection.getResponseCode();
         String statusText = connection.getResponseMessage();
+        // The body must be read before disconnect, which closes the response streams.
+        String responseBody = null;
+        if (includeResponseBody) {
+            responseBody = readResponseBody(connection, statusCode);
+        }
         connection.disconnect();
 
         JSObject result = new JSObject();
         result.put("statusCode", statusCode);
         result.put("statusText", statusText);
+        if (includeResponseBody) {
+            result.put("responseBody", responseBody);
+        }
 
         return result;
     }
+
+    /**
+     * Reads the reply body as UTF-8 text. HttpURLConnection throws from getInputStream for a
+     * 4xx or 5xx status, so those replies are read from the error stream instead, which is null
+     * when the server sent no body.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode)
+        throws IOException {
+        InputStream responseStream = statusCode >= 400
+                                         ? connection.getErrorStream()
+                                         : connection.getInputStream();
+        if (responseStream == null) {
+            return "";
+        }
+
+        var buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = responseStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            responseStream.close();
+        }
+
+        return buffer.toString("UTF-8");
+    }
 }
